The gray box always frames exactly the first three rows of the table, because that count is fixed in the class. Screens whose record tables have more or fewer summary rows cannot reuse this layout without the frame cutting through or stopping short of their rows. Each table should be able to choose how many leading rows are framed, or frame all rows, while keeping three as the default.

Today onDraw sums the heights of the children at indices 0 up to NUM_OF_ROW, skipping any index where getChildAt gives null. It adds 2 pixels and uses the result as start_bottom for the two side lines and the bottom line. NUM_OF_ROW is a final int set to 3, so every instance frames the same three rows no matter how its table is built. The only thing a caller can tune today is the band colour and the shared bgHeight. The frame's depth is not adjustable at all.

I want a per-instance row count with a getter and a setter, starting at NUM_OF_ROW so current layouts draw exactly as before. I am keeping NUM_OF_ROW as it is rather than removing its final modifier. Other code in the package may read it. Turning it into a mutable shared value would also repeat the bgHeight pattern, where one instance's setting leaks into every other. An instance field avoids that. The adapter already configures each row's table one at a time through setStatusBgColor, so a per-table setter fits that flow. I am also adding an "all rows" option: a count of zero or less means every child is framed, using getChildCount at draw time. That way a table whose row count changes does not need to be reconfigured.

A few edge cases matter. A count larger than the number of children is harmless, because the existing null check in the loop already skips indices past the end. The setter returns early when the value is unchanged, and otherwise calls invalidate so the frame is redrawn with the new depth. The "+2" padding step and everything after start_bottom are left as they are. The header comment says the box is as tall as the first three rows, which would become only a default, so I am rewording it to mention the setter and the zero-or-less case.

Here is an example with five rows, each 40 pixels tall. With no setter call, rowCount is 3, rHeight is 120, and start_bottom is 122, which is the same as today. After setFramedRowCount(5), the loop sums all five rows, giving 200, so start_bottom is 202. Calling setFramedRowCount(0) gives the same 202, because getChildCount returns 5. setFramedRowCount(7) also gives 202, since indices 5 and 6 return null and are skipped.

A test should pin down several things. The default instance must report 3 and frame to 122 in the example above. Setting 0 must track the current child count when rows are added later. Setting a value beyond the child count must not throw. The adapter's existing calls to setStatusBgColor and the static bgHeight keep compiling and behave the same.

@@ -1,5 +1,6 @@
 /*
- * Draws a gray box around a table; the box is as tall as the first three rows, and an optional
+ * Draws a gray box around a table; the box is as tall as the first three rows by default, or as
+ * many as setFramedRowCount asks for (all rows when it is given zero or less), and an optional
  * band in the paintBG colour is filled behind its top. The left edge comes from the width stored
  * in the shared TradeStatusActivity.layoutWidth. bgHeight is static, so every instance draws the
  * same band height.
@@ -21,6 +22,7 @@
 	public static int bgHeight = 0;
 	public  Paint paintBG;
 	private int statusBgColor = 0;
+	private int framedRowCount = NUM_OF_ROW;
 
 	public int getStatusBgColor() {
 		return statusBgColor;
@@ -30,6 +32,19 @@
 		this.statusBgColor = statusBgColor;
 		if (paintBG == null) paintBG = new Paint();
 		paintBG.setColor(statusBgColor);
+	}
+
+	public int getFramedRowCount() {
+		return framedRowCount;
+	}
+
+	/**
+	 * Sets how many leading rows the gray box frames. Zero or less frames every row.
+	 */
+	public void setFramedRowCount(int framedRowCount) {
+		if (this.framedRowCount == framedRowCount) return;
+		this.framedRowCount = framedRowCount;
+		invalidate();
 	}
 
 	public RecordTableLayout(Context context) {
@@ -50,7 +65,9 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int rHeight = 0;
-		for (int i = 0; i < NUM_OF_ROW; i++) {
+		// A count of zero or less frames every child row; indices past the end are skipped below.
+		int rowCount = framedRowCount > 0 ? framedRowCount : getChildCount();
+		for (int i = 0; i < rowCount; i++) {
 			View v = getChildAt(i);
 			if (v != null) {
 				rHeight += v.getHeight();
